When the checkout screen is filled from a network product list, the total in the bottom bar can show floating-point noise such as "30.299999999999997", while the total in the fee section of the same screen reads "30.3". Both labels should show the same amount, rounded to the cent, whichever list fills the screen. The total returned to callers must stay as it is.

The screen shows the order total in two labels, and the two product list builders fill them differently. In the local path, setTotalFee receives feeItem.dbTotalFee, and mTotalFeeTleBottom then gets the same value put through Math.round(... * 100) / 100.0. In the network path, setTotalFee receives dTotalFee as well, but mTotalFeeTleBottom is given String.valueOf(dTotalFee) with no rounding. The comment there even says that one label uses the raw sum and the other the rounded one. For a price this is a defect: two figures on one screen that ought to be identical can disagree.

Three units at 10.1 make it concrete. As doubles, the sum is 30.299999999999997. On the network path, the fee section shows "30.3" after the money prefix, while the bottom label prints "30.299999999999997". Once the bottom label is rounded too, the sum scales to just under 3030, rounds to 3030 and prints as "30.3" in both places. A clean total such as 8.0 prints "8.0" before and after, so orders that already look right do not change.

The smallest repair is to copy the rounding expression into the network branch. That would work, but the disagreement comes precisely from each builder formatting the bottom label for itself, and a second copy leaves the same trap open. I prefer one private method that takes the total, calls setTotalFee and fills the bottom label with the rounded amount, with both builders going through it. Making setTotalFee write the bottom label itself is the other obvious route, but it is public, and an extending class that calls it directly would suddenly see a second label change. Keeping it as it is avoids that.

The return value of the network builder needs care. It hands back dTotalFee so that the caller can reuse it, and I leave it unrounded: rounding is a display matter, and a caller that computes with the number should get exactly what it gets today. Likewise, the local builder keeps both sums in feeItem untouched and only passes dbTotalFee on for display. BusinessIndentSendProductFragment fills its list from network data, so that is one screen where the corrected label appears; BusinessIndentConfirmFragment uses the local builder and sees the same text as now.

A test should pin the network path with three units at 10.1: both labels end in "30.3", and the returned double is still the raw sum. A second case with a price of 19.999 is useful, because there the bottom label moves from "19.999" to "20.0", matching the fee section. The local path deserves the same 10.1 check, to show that sharing the method changes nothing there. The comment describing the raw bottom label becomes false, so it goes away together with the behaviour it describes.

@@ -653,11 +653,8 @@
             }
         }
 
-        // The total is rounded to the cent, so three units at 10.1 show as "30.3".
-        setTotalFee(feeItem.dbTotalFee);
         // Only dbTotalFee is shown here; dbTotalProductFee is left in feeItem for the caller.
-        mTotalFeeTleBottom.setText(getActivity().getString(R.string.business_total_fee)
-                + getActivity().getString(R.string.business_money) + String.valueOf(Math.round(feeItem.dbTotalFee * 100) / 100.0));
+        showTotalFee(feeItem.dbTotalFee);
     }
 
     /**
@@ -758,13 +755,23 @@
 
         }
 
-        setTotalFee(dTotalFee);
-        // The bottom label here uses the raw sum with String.valueOf, while mTotalFee shows it
-        // rounded through setTotalFee.
+        // Only the labels are rounded; the caller gets the sum as it was added up.
+        showTotalFee(dTotalFee);
+
+        return dTotalFee;
+    }
+
+    /**
+     * Shows one order total in both places, the fee section and the bottom bar. Both list
+     * builders go through here, so the two labels always carry the same amount. The total is
+     * rounded to the cent, so three units at 10.1 show as "30.3" in each of them.
+     */
+    private void showTotalFee(double dbFee) {
+        setTotalFee(dbFee);
+
+        double dbRoundedFee = Math.round(dbFee * 100) / 100.0;
         mTotalFeeTleBottom.setText(getActivity().getString(R.string.business_total_fee)
-                + getActivity().getString(R.string.business_money) + String.valueOf(dTotalFee));
-
-        return dTotalFee;
+                + getActivity().getString(R.string.business_money) + String.valueOf(dbRoundedFee));
     }
 
     /**
